The bill payment review page repeats its own set-up. All three constructors carry the same label loading and start-up work, and their comment warns that a change to one must be copied into the other two. Child views are looked up through throwaway variables, and the discard dialog and the paper bill tooltip each spell out the same rule that only a button closes them. A missed copy would make the page behave differently depending on how it is created. State each of these things once, with texts, buttons, dialogs and existing callers unaffected.

The clearest sign of trouble is the comment above the constructors: all three do the same work, so a change to one must be repeated in the other two. That is a rule the compiler cannot enforce. Each constructor calls its matching super constructor, reads four strings into locals, copies the locals into fields, and finishes with initViews. Apart from the super call, the three bodies are identical.

The risk is easy to picture. If a fifth label is needed and it goes only into the constructor that takes a Context, the page works when code creates it and shows an empty text when a layout file inflates it, because inflation normally goes through the constructor with an AttributeSet. The fragment that uses this page builds it with just a context, so day-to-day use exercises one path and a slip in the other two would probably go unnoticed for a while.

I want one constructor to own the set-up and the others to hand on to it. The natural owner is the widest one, since the shorter signatures can always supply the missing arguments. The one-argument constructor passes null for the attributes, and the two-argument constructor passes 0 for the default style attribute. Those are the same values LinearLayout fills in for its own shorter constructors, so the superclass ends up initialised as it is today.

The alternative is to keep three super calls and move the label loading into a private method that each constructor calls next to initViews. It would work, but it still leaves three bodies that must agree on which methods to call and in what order, a smaller version of the same problem. With delegation there is one body, and the order of labels first and views second is written in one place only.

One trap matters here. The forwarding constructors must contain nothing but the this call. If the one-argument version also kept its own initViews, the layout would be inflated into the view a second time, because inflate is called with this as the parent. The page would then hold two copies of its children, while the lookups would find the first match for each id.

Take new PaymentReviewPageView(context) as an example. At present it runs super(context), loads submit, confirm_btn, pay_review_card_title and edit_pay_review_card_title, and calls initViews once. Afterwards the same call becomes (context, null) and then (context, null, 0), which loads the same four strings into the same four fields and again calls initViews once. The caller writes exactly what it writes now and gets the same kind of page.

The label fields are public and not final, so I leave their names, types and visibility alone; other classes may read them. Only the intermediate locals string to string3 disappear, and nothing outside a constructor can see those. I also keep reading through getContext() and not through the parameter, because that is what the present lines do and there is no reason to introduce even a theoretical difference.

The same habit shows in initViews. Every child is first stored in a local of type View, numbered up to findViewById6, and then cast into its field on the next line. The numbers say nothing about the view, and a new child in the middle would mean either renumbering or a name out of sequence. Assigning each lookup straight to its field, with the cast on the same line, puts the id, the type and the field together. I keep the casts, since they are correct whether findViewById returns View or a generic type.

The six ids and the six target fields stay paired as they are, and the order of the lookups stays too. The comment above the inflation says that a missing id gives null and that the button bar then fails at the listener set-up; that remains true, because a direct assignment of a missing view still stores null and the listener lines follow as before.

The third repetition is in the dialogs. Both showDiscardDialog and showPaperBillTooltip create a GenericDialog.Builder, set a title and a message, and turn off both cancelling and closing by an outside touch. Those last two settings belong together: leaving one out would give a dialog that refuses one way out and allows the other. I put the shared part into a private helper that takes the title and message resources and returns the builder, so the reason for the rule can also be explained once.

I deliberately stop the helper there. The discard dialog has a title layout type of 1, two buttons and a button mode of 1, while the tooltip has a single OK button that dismisses it and sets neither a layout type nor a mode. Folding those into parameters would produce a helper whose arguments mostly describe one caller. Returning the builder lets each method add what is particular to it, and the discard method still shows plainly that OK leads to onDiscardConfirmed and that Cancel has a null listener.

For the discard dialog the builder receives destruction_dialog_title, destruction_dialog_body, false and false, and afterwards it receives the same four values plus layout type 1. The one difference is order: setTitleLayoutType currently comes between the title and the message, and it will come after the shared settings. Builder setters like these probably only store values until show, so the order should not matter, but it is worth confirming in GenericDialog. For the tooltip, important and paper_bill_tooltip_text go in with the same two false values, and the sequence does not change at all.

Some comments have to move with the code. The description at the top of the class says that each constructor caches the labels and calls initViews, which will hold only for the widest one, and the warning about repeating changes no longer applies. The dialog comments currently explain the ban on cancelling in each method; that explanation belongs on the helper, leaving the methods to say what their own buttons do.

A test should construct the page through all three signatures, with null attributes where needed, and check that the four label fields are filled, that the six child fields are set and that the page holds one copy of the layout. It should also open both dialogs and check the title, message and buttons, and that back and an outside touch leave them open. The discard dialog deserves a closer look at its title area because of the setter order. No caller has to change, since every signature and public name stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the review page for a bill payment. Each constructor caches four localized labels and then
- * calls initViews, which inflates the layout, binds its children and wires the two buttons.
+ * Shows the review page for a bill payment. Every constructor ends in the three-argument one, which
+ * caches four localized labels and then calls initViews, which inflates the layout, binds its
+ * children and wires the two buttons.
  * setPresenter must be called before any click, because the positive button and the discard
  * dialog's OK both call the presenter. showPayFlow clears the cards and rebuilds them from the
  * model on every call, and its flag picks both the heading and the positive button label.
@@ -37,45 +38,24 @@
     public String editPayReviewCardTitle;
 
     /**
-     * All three constructors do the same work, so a change to one must be repeated in the other
-     * two.
+     * The shorter constructors only hand on to the three-argument one, which does all the set-up.
+     * The null and 0 they pass are what LinearLayout itself uses for its shorter constructors.
+     * Nothing else belongs in them: a second initViews would inflate the layout twice.
      */
     public PaymentReviewPageView(Context context) {
-        super(context);
-        String string = getContext().getString(R.string.submit);
-        this.submitButtonText = string;
-        String string1 = getContext().getString(R.string.confirm_btn);
-        this.confirmButtonText = string1;
-        String string2 = getContext().getString(R.string.pay_review_card_title);
-        this.payReviewCardTitle = string2;
-        String string3 = getContext().getString(R.string.edit_pay_review_card_title);
-        this.editPayReviewCardTitle = string3;
-        initViews();
+        this(context, null);
     }
 
     public PaymentReviewPageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        String string = getContext().getString(R.string.submit);
-        this.submitButtonText = string;
-        String string1 = getContext().getString(R.string.confirm_btn);
-        this.confirmButtonText = string1;
-        String string2 = getContext().getString(R.string.pay_review_card_title);
-        this.payReviewCardTitle = string2;
-        String string3 = getContext().getString(R.string.edit_pay_review_card_title);
-        this.editPayReviewCardTitle = string3;
-        initViews();
+        this(context, attributeSet, 0);
     }
 
     public PaymentReviewPageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        String string = getContext().getString(R.string.submit);
-        this.submitButtonText = string;
-        String string1 = getContext().getString(R.string.confirm_btn);
-        this.confirmButtonText = string1;
-        String string2 = getContext().getString(R.string.pay_review_card_title);
-        this.payReviewCardTitle = string2;
-        String string3 = getContext().getString(R.string.edit_pay_review_card_title);
-        this.editPayReviewCardTitle = string3;
+        this.submitButtonText = getContext().getString(R.string.submit);
+        this.confirmButtonText = getContext().getString(R.string.confirm_btn);
+        this.payReviewCardTitle = getContext().getString(R.string.pay_review_card_title);
+        this.editPayReviewCardTitle = getContext().getString(R.string.edit_pay_review_card_title);
         initViews();
     }
 
@@ -83,18 +63,12 @@
         // The layout is inflated into this view, and the lookups below depend on its ids. A
         // missing id gives null, which for the button bar fails at the listener setup just below.
         LayoutInflater.from(getContext()).inflate(R.layout.bill_pay_payment_review_page, this);
-        View findViewById = findViewById(R.id.instructional_text);
-        this.instructionalText = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.review_contents);
-        this.transferDetailsCard = (TransferDetailCardView) findViewById2;
-        View findViewById3 = findViewById(R.id.review_contents_frequency);
-        this.reviewFrequencyCard = (TransferDetailCardView) findViewById3;
-        View findViewById4 = findViewById(R.id.review_horizontal_button_bar);
-        this.horizontalButtonBar = (HorizontalButtonBar) findViewById4;
-        View findViewById5 = findViewById(R.id.page_contents);
-        this.pageContents = (ViewGroup) findViewById5;
-        View findViewById6 = findViewById(R.id.paper_biller_text_layout);
-        this.paperBillerTextLayout = (ViewGroup) findViewById6;
+        this.instructionalText = (TextView) findViewById(R.id.instructional_text);
+        this.transferDetailsCard = (TransferDetailCardView) findViewById(R.id.review_contents);
+        this.reviewFrequencyCard = (TransferDetailCardView) findViewById(R.id.review_contents_frequency);
+        this.horizontalButtonBar = (HorizontalButtonBar) findViewById(R.id.review_horizontal_button_bar);
+        this.pageContents = (ViewGroup) findViewById(R.id.page_contents);
+        this.paperBillerTextLayout = (ViewGroup) findViewById(R.id.paper_biller_text_layout);
         // Only the positive button reaches the presenter directly. The negative button opens the
         // discard dialog first, so a cancel needs a second confirmation.
         this.horizontalButtonBar.getPositiveButton().setOnClickListener(view -> onPositiveButtonClick(this, view));
@@ -150,28 +124,31 @@
 
     @Override
     public void showDiscardDialog() {
-        // The dialog can't be dismissed by back or by touching outside, so the user must choose:
-        // OK calls presenter.onCancel, and Cancel has no listener attached.
-        GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
-        builder.setTitleRes(R.string.destruction_dialog_title);
+        // The user must choose: OK calls presenter.onCancel, and Cancel has no listener attached.
+        GenericDialog.Builder builder = newButtonOnlyDialog(R.string.destruction_dialog_title, R.string.destruction_dialog_body);
         builder.setTitleLayoutType(1);
-        builder.setMessageRes(R.string.destruction_dialog_body);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
         builder.setPositiveButton(com.qualevik.fidosdklib.R.string.ok, genericDialog -> onDiscardConfirmed(this, genericDialog));
         builder.setNegativeButton(com.qualevik.fidosdklib.R.string.cancel, null);
         builder.setButtonMode(1);
         builder.show();
     }
 
-    public final void showPaperBillTooltip() {
+    /**
+     * Starts a dialog that only its buttons can close: back and a touch outside are both turned
+     * off. The caller must therefore add at least one button before showing it.
+     */
+    private final GenericDialog.Builder newButtonOnlyDialog(int titleRes, int messageRes) {
         GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
-        builder.setTitleRes(R.string.important);
-        builder.setMessageRes(R.string.paper_bill_tooltip_text);
+        builder.setTitleRes(titleRes);
+        builder.setMessageRes(messageRes);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        // As with the discard dialog, OK is the only way to close the tooltip, because cancelling
-        // is turned off.
+        return builder;
+    }
+
+    public final void showPaperBillTooltip() {
+        GenericDialog.Builder builder = newButtonOnlyDialog(R.string.important, R.string.paper_bill_tooltip_text);
+        // OK is the only button, so it is the only way to close the tooltip.
         builder.setPositiveButton(com.qualevik.fidosdklib.R.string.ok, GenericDialog::dismiss);
         builder.show();
     }
